The rule for what counts as a valid serial character is checked in two places in SnEditText, and the commit path builds a whole new input filter just to borrow its regex. The choice between moving focus and hiding the keyboard also hinges on a nullable result that needs a comment to explain it. Keep the rule in one place and make that choice readable, without changing how input behaves.

The letter-or-digit rule is a regex held by AlphanumericFilter, but two pieces of code apply it themselves. filter matches each character of the chunk against pattern, and commitText constructs a new AlphanumericFilter to match the committed text against the same pattern. Every one-character commit therefore compiles the regex again only to ask a yes-or-no question. If the rule ever becomes more than a single regex match, both call sites have to follow, and a missed one would let the focus logic disagree with the filter.

The branch in commitText is also indirect. It stores the result of nextView?.let in posted and then tests posted for null. That works because post returns a non-null Boolean, so posted is null exactly when nextView is null, but a reader needs the comment to be sure. Reading nextView once into a local and branching on it states the condition directly. The local also keeps the single read that the let gives today, so the posted lambda focuses the same box that was checked.

For the rule itself, I put an accepts function in a companion object of AlphanumericFilter, next to one shared compiled Pattern. Keeping a filter instance in the view would also avoid the repeated construction, but the check needs no instance state, so a companion function is simpler. pattern is public, so I keep it with the same name and type and point it at the shared object. Pattern is immutable, so sharing it is safe. Hand-written character ranges would avoid the regex, but they would state the rule a second time beside pattern.

Results stay the same for every input. Committing "7" with nextView set passes the check and posts requestFocus to that box, both now and afterwards. Committing "7" with nextView null takes the keyboard-hiding branch in both versions. Committing "-" fails the check either way, so neither branch runs. In filter, the chunk "A1-" gives an empty string because "-" is refused, and "A1" gives null, which lets it through. The loop becomes an all over the same range, which also stops at the first refused character, and an empty range still gives null. Null or empty text still fails the condition in commitText, because the null check and the length check both remain there.

A test should pin accepts at the edges of the regex: 'a', 'z', 'A', 'Z', '0' and '9' are accepted, while '-', a space and a non-ASCII letter such as 'é' are refused. It should also pin filter returning null for "A1" and an empty string for "A1-", plus a sub-range of "A1-" that leaves out the last character, which must return null. For commitText, the two cases worth covering are a valid character with nextView set and the same character with nextView null.

@@ -54,15 +54,13 @@
             // Committing first puts the character in this box before focus moves on.
             val isHandled = super.commitText(text, i)
             // 确保输入的是有效字符
-            if (!text.isNullOrEmpty() && text.length == 1 &&
-                AlphanumericFilter().pattern.matcher(text).matches()
-            ) {
-                val posted = nextView?.let {
-                    this@SnEditText.post { it.requestFocus() }
-                }
-                // posted is null only when nextView is null, so only the last box hides the
-                // keyboard; typing 7 there commits it and closes the keyboard.
-                if (posted == null) {
+            if (text != null && text.length == 1 && AlphanumericFilter.accepts(text[0])) {
+                val next = nextView
+                if (next != null) {
+                    this@SnEditText.post { next.requestFocus() }
+                } else {
+                    // Only the last box has no nextView; typing 7 there commits it and closes
+                    // the keyboard.
                     // 隐藏键盘
                     val imm =
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -92,7 +90,14 @@
     }
 
     class AlphanumericFilter : InputFilter {
-        val pattern: Pattern = Pattern.compile("[a-zA-Z0-9]")
+        companion object {
+            private val ALPHANUMERIC: Pattern = Pattern.compile("[a-zA-Z0-9]")
+
+            /** The single rule for a valid character, shared by the filter and the commit path. */
+            fun accepts(char: Char): Boolean = ALPHANUMERIC.matcher(char.toString()).matches()
+        }
+
+        val pattern: Pattern = ALPHANUMERIC
 
         override fun filter(
             source: CharSequence?,
@@ -103,14 +108,10 @@
             dend: Int
         ): CharSequence? {
             if (source.isNullOrEmpty()) return null
-            for (i in start until end) {
-                if (!pattern.matcher(source[i].toString()).matches()) {
-                    // One bad character rejects the whole chunk: pasting A1- yields an empty
-                    // string, while A1 passes here and LengthFilter then keeps only A.
-                    return ""
-                }
-            }
-            return null
+            // One bad character rejects the whole chunk: pasting A1- yields an empty string,
+            // while A1 passes here and LengthFilter then keeps only A.
+            val allAccepted = (start until end).all { accepts(source[it]) }
+            return if (allAccepted) null else ""
         }
     }
 
